Simplify how the AI Suggestions info view model reports its events. The source entry is built by hand for the viewed, settings and dismissed events, so a change to it has to be repeated in three places. Whether the dismissal was already reported is checked once in dismiss and again in markDismissed. The settings link is handled inline, two levels deep, in the action handler. Each of these rules should be stated once. Events, their data, the commands and their order must stay as they are. markDismissed may now tell its caller whether it made the report.

Three events leave this view model, and each builds its own data. The viewed event and the settings event both pass mapOf("source" to source), and the dismissed event passes a map with "method" and then "source". The "source" key is therefore written out three times. If one copy were renamed or mistyped, the code would still compile, and one event would quietly carry a different key from the other two.

The dismissal logic repeats itself in a different way. dismiss returns early when state.value.isDismissReported is true, then calls markDismissed, whose first line makes the same check. The first check is there only because markDismissed returns nothing, so dismiss cannot learn from it whether this call was the one that reported. It has to ask the state the same question beforehand in order to decide about NavigateBack.

The natural fix is for markDismissed to answer that question itself. It returns false when the flag is already set, and true after it has set the flag and logged the event. dismiss then becomes a single condition: if markDismissed(method) is true, send NavigateBack. The alternative is to keep the check in dismiss and drop it from markDismissed, but that would be wrong, because the comment beside setState says that onCleared relies on the flag too. The guard has to live in the function that every dismissal path shares.

Take two quick CTA taps. Today the first call finds isDismissReported false, passes both checks, sets the flag, logs method "okGotIt" and sends NavigateBack; the second stops at the check in dismiss. With the new lines, the first call gets true from markDismissed after the same report and sends NavigateBack. The second gets false and sends nothing. The result is one dismissed event and one command in both versions, and the event is still logged before the command is sent.

For the event data I want one private map, sourceData, that holds the source entry. The viewed and settings events pass it directly, and the dismissed event passes mapOf("method" to method) + sourceData. With the fallback source "launchCard" and the method "close", the present code gives {method=close, source=launchCard}. The new expression gives the same entries in the same order, because plus keeps the left operand's entries first. I prefer sharing the data to wrapping the whole logEvent call: the dismissed event needs an extra entry, so a wrapper would need a second parameter that only one of its three callers uses.

The position of sourceData matters. Kotlin runs property initialisers and init blocks in textual order, and the init block logs the viewed event during construction. The map therefore has to be declared after source, which it reads, and before init, which uses it. Directly below source is the right place. Sharing one instance between events is safe as long as logEvent only reads what it receives. That is probably so, since it already accepts the read-only map that mapOf returns.

The settings branch is the remaining awkward part. LinkTapped opens a second when inside the first, with the logging call and the OpenSettings command nested under it, so the mapping from action to behaviour is hard to see. Moving that inner when into a private suspend function, openLink, leaves a one-line branch in handleAction. I keep it as a when over PanelType and do not reduce it to a plain call, so that the panel type still decides what happens. The comment explaining why the tap is logged before the command moves with the code it describes.

Compatibility comes down mostly to markDismissed, which is public. Its name and parameter stay, and a caller that uses it as a statement compiles as before and can ignore the Boolean. dismiss keeps its signature. The hosting fragments go through createArguments and the nav graph reacts to NavigateBack by calling onNavigateBack, and neither of those is affected by this work.

One narrow difference deserves a mention. Today, if something else set the flag between the check in dismiss and the check in markDismissed, dismiss would send NavigateBack without having logged anything. With a single check, the command goes out only with the report. Actions and clearing probably both run on the main thread, so I do not expect that interleaving in practice, and the new outcome matches the existing comment that a repeated dismissal does nothing.

A test should pin the observable contract. Calling dismiss("okGotIt") twice should give one dismissed event and one NavigateBack. Calling markDismissed("swipe") after dismiss("close") should return false and log nothing more, while on a fresh instance it should return true and send no command. The data of all three events should be checked for an explicit source and for the "launchCard" fallback, and the viewed event is the most useful of them because it would expose a wrong initialisation order. A settings tap should log its event before OpenSettings is sent.

@@ -39,12 +39,18 @@
      */
     private val source: String = savedStateHandle.get<String>(SOURCE_ARGUMENT) ?: "launchCard"
 
+    /**
+     * The data that every event of this screen carries. It has to stay above the init block, which
+     * already logs with it.
+     */
+    private val sourceData: Map<String, String> = mapOf("source" to source)
+
     init {
         // Placed in init, so the viewed event fires once per ViewModel instance rather than once
         // per recomposition or view recreation.
         eventTrackingManager.logEvent(
             eventType = AnalyticsEvent.AI_SUGGESTION_LEARN_MORE_VIEWED,
-            customData = mapOf("source" to source),
+            customData = sourceData,
         )
     }
 
@@ -73,19 +79,7 @@
 
     override suspend fun handleAction(action: UiAction) {
         when (action) {
-            is Action.LinkTapped -> {
-                when (action.type) {
-                    // The tap is logged with the source before the command is sent, so the event
-                    // is recorded even if opening settings fails in the view.
-                    PanelType.SETTINGS -> {
-                        eventTrackingManager.logEvent(
-                            eventType = AnalyticsEvent.AI_SUGGESTION_LEARN_MORE_SETTINGS_TAPPED,
-                            customData = mapOf("source" to source),
-                        )
-                        sendCommand(Command.OpenSettings)
-                    }
-                }
-            }
+            is Action.LinkTapped -> openLink(action.type)
 
             // The method string tells the events apart: "close" here, "okGotIt" for the CTA and
             // "swipe" from onCleared.
@@ -95,27 +89,40 @@
         }
     }
 
-    suspend fun dismiss(method: String) {
-        // Returning early also skips NavigateBack. For example, two quick CTA taps: the first logs
-        // "okGotIt" and navigates, and the second does nothing.
-        if (state.value.isDismissReported) return
-        markDismissed(method)
-        sendCommand(Command.NavigateBack)
+    private suspend fun openLink(type: PanelType) {
+        when (type) {
+            // The tap is logged with the source before the command is sent, so the event is
+            // recorded even if opening settings fails in the view.
+            PanelType.SETTINGS -> {
+                eventTrackingManager.logEvent(
+                    eventType = AnalyticsEvent.AI_SUGGESTION_LEARN_MORE_SETTINGS_TAPPED,
+                    customData = sourceData,
+                )
+                sendCommand(Command.OpenSettings)
+            }
+        }
     }
 
-    // Reports the dismissal at most once per screen.
-    fun markDismissed(method: String) {
-        if (state.value.isDismissReported) return
+    suspend fun dismiss(method: String) {
+        // Only the call that makes the report navigates. For example, two quick CTA taps: the
+        // first logs "okGotIt" and navigates, and the second does nothing.
+        if (markDismissed(method)) sendCommand(Command.NavigateBack)
+    }
+
+    /**
+     * Reports the dismissal at most once per screen. Returns true if this call made the report and
+     * false if the dismissal had already been reported.
+     */
+    fun markDismissed(method: String): Boolean {
+        if (state.value.isDismissReported) return false
         // The flag is set before logging, so a later call from dismiss or onCleared sees it and
         // stops. For example, close then clear logs only "close".
         setState(state.value.copy(isDismissReported = true))
         eventTrackingManager.logEvent(
             eventType = AnalyticsEvent.AI_SUGGESTION_LEARN_MORE_DISMISSED,
-            customData = mapOf(
-                "method" to method,
-                "source" to source,
-            ),
+            customData = mapOf("method" to method) + sourceData,
         )
+        return true
     }
 
     override fun onCleared() {
